ScreenLambda accepts any kind and any four values. A kind outside 0 to 6 is silently treated like kind 6, and a null or wrongly typed value only fails when the callback is invoked, far from the code that built it.

Please make construction fail with an IllegalArgumentException for an unknown kind, even if its values would suit kind 6, and for any value that does not fit its kind, even if the callback never runs. The message should give the kind and, for a bad value, which one it is and what was found. Valid combinations must keep working as they do now.

The primary constructor of ScreenLambda takes four values typed Any? and an Int called kind, and it checks none of them. The real contract exists only in the header comment, which says that the stored values must match the types their kind expects. The compiler cannot help a caller of this constructor, because every argument list with four values and two integers compiles. I want the class itself to enforce that contract.

The first gap is the kind. In invoke, the lazy list code sits under else, so it runs for 6 and for every other number without a branch of its own. Kind 6 is the only such value the class uses on purpose, since the secondary constructor passes it. A kind of -1 or 42 is a mistake, yet it is handled as if it were 6.

A concrete case is kind 7, which is an easy slip because this same branch builds an app.ui.ScreenLambda with kind 7. Suppose a caller constructs the app.radio class with 7 and four values that suit kind 6. Today, invoking it with a LazyListScope goes through else and fills the list, so the wrong number goes unnoticed. With the new check, construction throws IllegalArgumentException with the message "Unknown ScreenLambda kind 7".

If the callback with the unknown kind is meant for drawing instead, the failure today is misleading. The first statement under else casts p1 to LazyListScope, so a composer passed as p1 probably produces a ClassCastException about the scope. Nothing in that error mentions the kind, which is the actual mistake. The reader of the stack trace would start by looking at the argument of invoke, which is perfectly correct.

The second gap is the four values. Because the casts happen in invoke, a wrong value is accepted at construction and fails later, when the callback runs. By then the stack trace belongs to whoever invokes the callback, and the code that chose the wrong value is probably no longer on it. For a bundle of untyped values, the place of construction is the one piece of information a developer needs.

Null is a special case of the same problem. The properties are nullable, but a Kotlin cast of null to a non-null type throws NullPointerException, not the ClassCastException that the header comment promises. An is check against a non-null type is simply false for null. Testing the values with is therefore puts null and a wrong type on the same path, and both end in the same exception type.

I put the check in an init block, since all four values and the kind are val properties. Nothing can replace them after construction, so a combination that passes there still fits when invoke runs, and there is no need to repeat the check on every call. The block has one entry for each kind from 0 to 6, and each entry states the expected types in the order first, second, third, fourth.

The obvious alternative is to leave construction alone and only replace else in invoke with a branch that throws. That would catch an unknown kind, but only when the callback runs, and it would do nothing for the values. Catching the cast failures inside invoke and rethrowing them with a better message has the same weakness, and it could also swallow a ClassCastException that comes from the called drawing code.

A small private function, requireValues, takes the four match results and looks for the first false one. If there is one, it throws through require, with a message that gives the name of the property, the kind and the class name of the value found. For example, kind 3 with an Int as second and a String as first is accepted at construction today. Under the new lines it fails there with "Value second does not fit kind 3, found java.lang.Integer". A null in the same position gives "found null".

Kind 3 needs some care, because its fourth value is a Function5. The type arguments are erased at run time, so I can only check for a function of five parameters, which is why the entry uses star projections. The same goes for ArrayList in kind 0 and Map in kind 4, where the element types stay unchecked. The check rejects no function merely because of its parameter types.

In invoke, the lazy list branch becomes an explicit 6, so both when expressions name the same set of kinds. I still want an else there. A when statement over an Int compiles without one, and a kind that someone later adds to init but forgets in invoke would then do nothing and return Unit. An IllegalStateException makes that omission obvious. No caller can reach it today, because init already rejects every other kind.

Two effects are visible to callers. An unknown kind no longer acts as 6, and a ScreenLambda with a bad value now fails even if it is never invoked. Whether some caller relies on the first by passing another number has to be checked in the rest of the program. The secondary constructor is safe, because its parameter types are the same four types that kind 6 requires. Several comments become false and need new wording: the header, the note on the secondary constructor about the else branch, and the line that says every branch returns Unit.

A test should pin down that kinds -1 and 7 are rejected at construction, including 7 with values that fit kind 6. For kind 1, whose first value must be a String, it should cover null and an Int as first, and assert that the message names first and the kind. It should also put a bad value in fourth only, so that a slip in the position lookup shows up. Finally, the secondary constructor with proper arguments should construct without an exception and report kind 6.

@@ -1,9 +1,9 @@
 /*
  * Bundles two-argument callbacks that differ only by kind. For kinds 0 to 5, each callback casts
  * its four stored values to fixed types and forwards them, along with the composer, to one drawing
- * call. Kind 5 passes 7 to a0.b_2.y where the others pass 1. Any other kind fills a lazy list
- * scope instead of drawing directly. The stored values must match the types their kind expects, or
- * the casts throw ClassCastException.
+ * call. Kind 5 passes 7 to a0.b_2.y where the others pass 1. Kind 6 fills a lazy list scope
+ * instead of drawing directly. The constructor checks the kind and the four values, and throws
+ * IllegalArgumentException for an unknown kind or a value that does not fit its kind.
  */
 package app.radio
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import sheet.SheetController
 
+/**
+ * @throws IllegalArgumentException if [kind] is not in 0 to 6, or if one of the four values is null
+ * or not of the type that [kind] expects.
+ */
 class ScreenLambda(
     val first: Any?,
     val second: Any?,
@@ -22,12 +26,79 @@
     val kind: Int
 ) : V8.e {
 
+    // The properties never change, so values that pass here also pass the casts in invoke.
+    // Type arguments are erased and stay unchecked.
+    init {
+        when (kind) {
+            0 -> requireValues(
+                first is m0.o_2,
+                second is ArrayList<*>,
+                third is F.d_2,
+                fourth is D.D_2
+            )
+
+            1 -> requireValues(
+                first is String,
+                second is S9.a_2,
+                third is N_2,
+                fourth is V8.g_2
+            )
+
+            2 -> requireValues(
+                first is String,
+                second is S9.a_2,
+                third is N_2,
+                fourth is i0.f_2
+            )
+
+            3 -> requireValues(
+                first is String,
+                second is S9.a_2,
+                third is N_2,
+                fourth is Function5<*, *, *, *, *, *>
+            )
+
+            4 -> requireValues(
+                first is m0.r_2,
+                second is Jb.k_2,
+                third is Ib.a_2,
+                fourth is Map<*, *>
+            )
+
+            5 -> requireValues(
+                first is m0.o_2,
+                second is V8.a_2,
+                third is z0.f_2,
+                fourth is String
+            )
+
+            6 -> requireValues(
+                first is X_2,
+                second is SheetController,
+                third is V8.c_2,
+                fourth is X_2
+            )
+
+            else -> throw IllegalArgumentException("Unknown ScreenLambda kind $kind")
+        }
+    }
+
     /**
-     * Fixes kind at 6, which reaches the else branch, so the values must be a state, the sheet
+     * Fixes kind at 6, the lazy list kind, so the values must be a state, the sheet
      * controller, the action callback and a second state, in that order.
      */
     constructor(firstState: X_2, sheetState: SheetController, onAction: V8.c_2, secondState: X_2) :
         this(firstState, sheetState, onAction, secondState, 0, 6)
+
+    /** Takes one match result per stored value, in the order first, second, third, fourth. */
+    private fun requireValues(vararg matches: Boolean) {
+        val index = matches.indexOf(false)
+        require(index < 0) {
+            val name = listOf("first", "second", "third", "fourth")[index]
+            val found = listOf(first, second, third, fourth)[index]?.javaClass?.name
+            "Value $name does not fit kind $kind, found $found"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -111,7 +182,7 @@
                 )
             }
 
-            else -> {
+            6 -> {
                 val scope = p1 as LazyListScope
                 // Builds a new app.ui.ScreenLambda with kind 7 from the same four values on every
                 // invocation.
@@ -127,8 +198,11 @@
                 LazyListScope.l(scope, i0.f_2(content, true, -8184988))
                 Q9.b_2.B(scope, null, 7)
             }
+
+            // Only reached if a kind is accepted in init but has no branch here.
+            else -> throw IllegalStateException("No branch for ScreenLambda kind $kind")
         }
-        // Every branch ends here and returns Unit.
+        // Every kind from 0 to 6 ends here and returns Unit.
         return Unit
     }
 }
